The group-detail test only ever sees the mute switch in its off state. It switches mute on and confirms the server stored it, but it never shows that a screen opened afterwards reads that stored state back and starts checked. It also never switches mute off again. The comment "shown from the server" is therefore only half proven, and a break in unmuting would go unnoticed. The test should also show that a second screen opened after the mute displays it checked with the same QR code, and that switching it off there clears the phone's mute flag.

The single test drives GroupDetailActivity through five steps on one instance: decoding the QR code, clicking the invite cell, muting, renaming the clock and leaving. The mute step waits until the toggle has a change listener and asserts that the toggle starts unchecked. It then clicks it, waits for the toggle to be enabled again with NotificationStateStore.isMuted true for the user and palace, and reads msg_silent_info back from the server, expecting action "1".

The header comment on that step says the mute is "shown from the server". The only thing the test shows on screen, though, is the unmuted state. Nothing would catch a screen that always starts unchecked, because the one screen the test opens happens to start in the state such a bug would produce. The reverse direction is missing too. Nobody clicks the toggle a second time, so a broken unmute path, or one that leaves the local flag set, goes untested.

Adding a second @Test method is the obvious alternative, and it does not fit well. Each run signs in with its own phone number and binds a clock through signedIn and homeDevice. A second case would need a fresh account and its own clock only to reach a muted state. That state already exists halfway through this test, right after the server confirms action "1". The cheapest and most faithful check is to open a second GroupDetailActivity at that point, from the same bare Activity and the same extra-less intent, and look at its toggle.

The screen is now opened twice and the toggle-readiness wait is needed twice. I plan to pull both into small private helpers. openGroup builds the activity from the plain Activity context and returns the ActivityController, not the activity, so the second instance can be torn down afterwards. awaitToggleReady holds the ReflectionHelpers wait on mOnCheckedChangeListener with the same 10000 ms limit. The QR decoding also moves into a helper, decodeQr, because the reopened screen is a cheap place to confirm that its QR code still carries device.getDevice_code(). The group settings changing should not change the clock's code. The decoding itself stays as it is: ARGB pixels with a stride equal to the width, HybridBinarizer, QRCodeReader. decode still throws when no code is found, so that case still errors out rather than failing an assertion.

After the server check, the new step opens the second screen, waits for its toggle listener and asserts isChecked is true. That is the assertion the old test could not make. It then asserts the decoded QR text equals the device code. Then it clicks the toggle on the second screen and waits until the toggle is enabled and NotificationStateStore.isMuted for the same uid and palace id is false. Finally it asserts the toggle is unchecked.

For the wait condition I deliberately reuse the shape of the existing mute wait, enabled and flag state. The flag starts true at that point, since the previous step set it. The negated condition therefore cannot pass before the click has been handled, which is the same guarantee the mute wait has in the other direction.

I do not read msg_silent_info back after unmuting. The existing check shows the server reports "1" for a muted group, but nothing in these lines tells me what it reports for an unmuted one. It might be "0", a missing field or no data object at all. Pinning a guessed value would make the test brittle for the wrong reason. The local flag and the toggle state are what the screen promises, so those are what the new step asserts.

The second controller is driven through pause, stop and destroy before the rename step. It is probably registered for the same results and state as the first screen. If it stayed alive, it could react to leaving, or hold on to the device list that the final assertions expect to be empty. After tearing it down, the rename result still goes only to the first instance via receiveResult, exactly as before. The leave step still finishes that first instance and checks AppSettings.getDevices is empty and getChatId is null. None of those assertions change.

One consequence is that the first instance's toggle still shows checked while the server and the phone now hold the group unmuted. That is harmless. The remaining steps click listPanel and button, never the toggle, and nothing after the mute step reads the toggle again.

As an example, take the account 13900000170 with its one bound clock. Under the present lines, the screen opens unchecked, one click flips it, the flag is set and the server says "1". The test then moves straight on to renaming. Under the new lines the same happens, and then a second screen opens showing checked. Its QR code decodes to the same device code as the first screen's. One click there leaves it unchecked, with isMuted for that uid and palace id back to false, before the rename continues on the first screen.

If a regression made every fresh screen start unchecked, the old test would still pass, because its only screen is expected to start unchecked anyway. The new assertTrue on the second screen's toggle would fail instead. If unmuting forgot to clear the local store, the wait for a false isMuted would time out.

The header comment describes "five behaviours in order on that one instance", and the opening comment says the bare Activity serves the explicit intent. Both become inaccurate once a second screen is opened from that Activity partway through, so I will reword them. I will also extend the class javadoc to name unmuting. A new import of org.robolectric.android.controller.ActivityController is needed for the helper's return type. It sits alphabetically between RobolectricTestRunner and the annotation import. All other calls the helpers make are already used in this file the same way.

@@ -1,10 +1,13 @@
 /*
  * Drives the group-detail screen end to end in one test against the test backend. It signs in and
  * binds a clock through the inherited signedIn and homeDevice helpers, then opens
- * GroupDetailActivity and checks five behaviours in order on that one instance. Each click that
- * starts an activity is followed by getNextStartedActivity, which takes that intent off the
- * shadow's queue, so the next step reads only its own intent. Leaving the group has to come last,
- * because it finishes the activity and empties the stored devices the earlier steps rely on.
+ * GroupDetailActivity and checks its behaviours in order on that one instance. Once the group is
+ * muted, a second instance is opened to show that the mute is read back from the server and can be
+ * switched off again; that instance is destroyed before the rename, so the later steps still run
+ * on the first one alone. Each click that starts an activity is followed by
+ * getNextStartedActivity, which takes that intent off the shadow's queue, so the next step reads
+ * only its own intent. Leaving the group has to come last, because it finishes the activity and
+ * empties the stored devices the earlier steps rely on.
  */
 package com.telnovex.timer.jobs.chat;
 
@@ -40,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -47,7 +51,7 @@
 import app.notify.NotificationStateStore;
 import app.prefs.AppSettings;
 
-/** The family group's details: the clock's QR code, inviting by link, muting, renaming the clock and leaving. */
+/** The family group's details: the clock's QR code, inviting by link, muting and unmuting, renaming the clock and leaving. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class GroupDetailTest extends ChatTestBase {
@@ -55,28 +59,18 @@
     @Test
     public void qrInviteMuteRenameAndQuit() throws Exception {
         // A bare Activity serves only as the Context for sign-in, the device lookup and the
-        // explicit intent; the intent carries no extras, so nothing about the group is passed to
-        // GroupDetailActivity through it.
+        // explicit intents; they carry no extras, so nothing about the group is passed to
+        // GroupDetailActivity through them.
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
         JsonObject me = signedIn(chat, "13900000170", "T1GROUPD01");
         Device device = homeDevice(chat, me);
         // The user id is needed twice below: as part of the local mute key and as a parameter of
         // the server's mute query.
         String uid = me.get("user_id").getAsString();
-        GroupDetailActivity group = Robolectric.buildActivity(GroupDetailActivity.class,
-                new Intent(chat, GroupDetailActivity.class)).setup().get();
+        GroupDetailActivity group = openGroup(chat).get();
 
         // the QR code carries the clock's code
-        Bitmap qr = ((BitmapDrawable) group.binding.imageRight.getDrawable()).getBitmap();
-        // getPixels fills ARGB ints row by row with a stride equal to the width, which is the
-        // layout RGBLuminanceSource reads; a 300×300 bitmap, for example, would need 90 000 ints.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // HybridBinarizer reduces the luminance to black and white before QRCodeReader decodes it;
-        // if no code is found, decode throws instead of returning, so the test errors out rather
-        // than failing the assertion.
-        assertEquals(device.getDevice_code(), new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        assertEquals(device.getDevice_code(), decodeQr(group));
 
         // the invite cell after the members shares the download link
         Ui.await(() -> group.memberAdapter != null, 10000);
@@ -96,7 +90,7 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://downloads.example:5010/tm_api/v1/app/download/"));
 
         // mute: shown from the server, switched on there and remembered here
-        Ui.await(() -> ReflectionHelpers.getField(group.binding.toggleButton, "mOnCheckedChangeListener") != null, 10000);
+        awaitToggleReady(group);
         // The wait above holds until the toggle has a change listener; a click made before then
         // would flip the box with nothing to send the change. Starting unchecked means the server
         // reported the group as not muted.
@@ -110,6 +104,25 @@
         // only on the phone.
         assertEquals("1", Backend.get("tm_api/v1/app/chat/msg_silent_info/", Map.of("access_token", me.get("access_token").getAsString(),
                 "user_id", uid, "group_id", device.getTime_palace_id())).getAsJsonObject("data").get("action").getAsString());
+
+        // a freshly opened screen shows the mute from the server, and switching it off there
+        // clears the flag here
+        ActivityController<GroupDetailActivity> reopened = openGroup(chat);
+        GroupDetailActivity again = reopened.get();
+        awaitToggleReady(again);
+        assertTrue(again.binding.toggleButton.isChecked());
+        // The clock's code does not change with the group's settings, so the new screen's QR code
+        // carries the same code.
+        assertEquals(device.getDevice_code(), decodeQr(again));
+        // The local flag is still set at this point, so the wait cannot pass before the click has
+        // been handled.
+        again.binding.toggleButton.performClick();
+        Ui.await(() -> again.binding.toggleButton.isEnabled()
+                && !NotificationStateStore.isMuted(again, uid, device.getTime_palace_id()), 10000);
+        assertFalse(again.binding.toggleButton.isChecked());
+        // The second screen is torn down before the rename, so only the first one receives the
+        // result and reacts to leaving.
+        reopened.pause().stop().destroy();
 
         // rename the clock
         group.binding.listPanel.performClick();
@@ -138,4 +151,29 @@
         assertTrue(AppSettings.getDevices(group).isEmpty());
         assertNull(AppSettings.getChatId(group));
     }
+
+    /** Opens the group screen from the bare Activity, with no extras on the intent. */
+    private static ActivityController<GroupDetailActivity> openGroup(Activity chat) {
+        return Robolectric.buildActivity(GroupDetailActivity.class,
+                new Intent(chat, GroupDetailActivity.class)).setup();
+    }
+
+    /** Waits until the mute toggle has a change listener, so a click on it reaches the server. */
+    private static void awaitToggleReady(GroupDetailActivity screen) throws Exception {
+        Ui.await(() -> ReflectionHelpers.getField(screen.binding.toggleButton, "mOnCheckedChangeListener") != null, 10000);
+    }
+
+    /** Decodes the QR code the screen shows and returns its text. */
+    private static String decodeQr(GroupDetailActivity screen) throws Exception {
+        Bitmap qr = ((BitmapDrawable) screen.binding.imageRight.getDrawable()).getBitmap();
+        // getPixels fills ARGB ints row by row with a stride equal to the width, which is the
+        // layout RGBLuminanceSource reads; a 300×300 bitmap, for example, would need 90 000 ints.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // HybridBinarizer reduces the luminance to black and white before QRCodeReader decodes it;
+        // if no code is found, decode throws instead of returning, so the test errors out rather
+        // than failing the assertion.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
 }
